The command password list only ever shows each password masked: the first character, three asterisks and the last two characters. A user who wants to check which code they set, for example before deleting it, has no way to see the whole value in the list. Tapping a row's key details should switch that row between the masked form and the full password, and tapping again should mask it. The choice should stick to the password, not to the row position, so deleting or recycling rows never reveals a different password. The screen should also be able to mask every row again at once.

Right now getView decrypts the stored `pwd` with `AESCipher.decryptLock`, strips `Constants.COMPLETECHARACTER`, and always builds the masked form from `pwdF.substring(0, 1)`, `"***"` and the last two characters. Nothing else in the adapter touches the password text, so the full value can never be shown. The view holder already looks up `llKeyDetail`, the container for the key details, but never uses it. That makes it the obvious tap target for a per-row show/hide toggle, and it leaves `rlDelete` with its current job.

The toggle needs state that outlives one getView call. The existing `holder` field can't hold it, because it is overwritten on every call, and the recycled views can't either, because convertView gets reused for other rows. So I keep a set in the adapter. The natural key would be the position, since that is what the listeners already capture. But positions shift when `delCmdKey` removes a row from the shared list. If the set held positions, deleting row 1 while row 2 was revealed would leave "2" in the set, and whatever row moves into that slot would suddenly be shown in full. Keying on the stored encrypted `pwd` string avoids that. The revealed state follows the password itself, and the adapter never needs to know how the list was changed. A `HashSet<String>` does the job, which means one new import next to `ArrayList`.

In getView the emptiness check on `pwd` becomes a final `canReveal` flag, so the click listener can use it. When the flag is true and the set contains this row's `pwdAes`, `pwd1` becomes the whole stripped value. Otherwise the masking code runs exactly as it does now. The rest of the row binding is untouched: user type, password type, status and the delete area.

The click listener goes on `llKeyDetail`, in the same style as the existing `rlDelete` listener: an anonymous `View.OnClickListener` that reads `list.get(position)`. It looks up the row's `pwd` and adds or removes it from the set, then calls `notifyDataSetChanged()` so the row redraws with the other form. A click-then-notify approach suits a BaseAdapter better than reaching into the holder from the listener. The `holder` field may by then point at a different row's views, because it is reassigned on every bind. Redrawing from state keeps recycled views right, since `tvPwd` text is set on every getView from the set. If a view showing a revealed row is reused for a masked one, it is simply rebound to the masked text.

If decryption failed, `pwd` is null and the row already shows empty text. A tap there has nothing to reveal, so the listener returns early when `canReveal` is false and the set never fills with entries that can't change anything.

Deletion needs a small follow-up. When the user confirms in the delete dialog, the left button calls `((CMDKeyActivity) context).delCmdKey(position)`. Just before that I remove the row's `pwd` from the set, so a stale entry doesn't linger. Otherwise a later key that happens to have the same stored value would come up already revealed. I read it through `list.get(position)` before the activity changes the list.

The activity constructs the adapter and keeps it in a field, so it can call a new public method that clears the set and notifies only if something was revealed. That lets the screen mask everything again, for instance when it pauses or leaves edit mode, without rebuilding the adapter. The constructor signature is unchanged, so the existing construction in `CMDKeyActivity` compiles and behaves as before. Until a row is tapped, every row looks exactly as it does today. The class header comment says the result is shown masked, so it has to mention the toggle too.

Take a row whose decrypted, stripped value is "123456". Today it always reads "1***56". With the change it first reads "1***56", after a tap on the key details it reads "123456", and after a second tap it reads "1***56" again. Take a row whose decryption throws: today its password text is empty, and afterwards it is still empty and tapping it does nothing. Suppose rows A and B exist, B is revealed, and A is deleted. B moves up one position and stays revealed, because the set holds B's stored value. The row that now sits at B's old position is not revealed.

One thing I still have to check is whether `CMDKeyActivity` relies on a list item click for these rows. A clickable child can swallow taps that would otherwise reach the ListView's item listener. Since `llKeyDetail` is probably most of the row, that interaction is worth confirming. A test should pin down that the first bind shows the masked text, that one tap shows the full stripped value and a second restores the mask, that a row with an empty decrypted value ignores taps, that revealing one row and deleting an earlier one keeps the reveal on the same password and not on the same position, and that the mask-all method brings every row back to the masked form.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of command passwords. Each row decrypts the stored pwd with AESCipher.decryptLock,
- * strips Constants.COMPLETECHARACTER, and shows the result masked. It also shows the user type
+ * strips Constants.COMPLETECHARACTER, and shows the result masked; tapping the key detail area
+ * toggles that row between the masked and the full value. It also shows the user type
  * name, a password type label from pwdtype and a colored status label from status. In edit mode
  * (editTag 1) a delete button appears; tapping it either shows a toast (status 1) or opens a
  * dialog whose left button calls delCmdKey on the hosting CMDKeyActivity with the row position.
@@ -27,6 +28,7 @@
 import com.altalix.zej2.util.MyHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CMDKeyListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -36,6 +38,12 @@
      * Overwritten on each getView before use, so it holds no state between rows.
      */
     ViewHolder holder = null;
+    /**
+     * Stored (encrypted) pwd values of the rows the user has tapped to show in full. Keyed by the
+     * stored value rather than the position so a deletion that shifts rows does not reveal a
+     * different password.
+     */
+    private HashSet<String> revealedPwds = new HashSet<String>();
 
     public CMDKeyListAdapter(Context context, ArrayList<CmdKeyListModel> list) {
         this.context = context;
@@ -94,12 +102,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!MyHelper.isEmptyStr(pwd)) {
+        final boolean canReveal = !MyHelper.isEmptyStr(pwd);
+        if (canReveal) {
             // Masking keeps the first character and the last two; for example a stripped value
-            // "123456" is shown as "1***56".
+            // "123456" is shown as "1***56". A row the user has tapped shows the whole stripped
+            // value instead.
             String pwdF = pwd.replace(Constants.COMPLETECHARACTER, "");
-            pwd1 = pwdF.substring(0, 1) + "***"
-                    + pwdF.substring(pwdF.length() - 2, pwdF.length());
+            if (revealedPwds.contains(pwdAes)) {
+                pwd1 = pwdF;
+            } else {
+                pwd1 = pwdF.substring(0, 1) + "***"
+                        + pwdF.substring(pwdF.length() - 2, pwdF.length());
+            }
         }
         holder.tvPwd.setText(pwd1);
         holder.tvUserType.setText(list.get(position).pname);
@@ -162,6 +176,24 @@
             }
         });
 
+        // Tapping the key detail toggles this row between masked and full. Rows whose value
+        // could not be decrypted have nothing to show, so the tap is ignored for them.
+        holder.llKeyDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (!canReveal) {
+                    return;
+                }
+                String key = list.get(position).pwd;
+                if (revealedPwds.contains(key)) {
+                    revealedPwds.remove(key);
+                } else {
+                    revealedPwds.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
         return convertView;
     }
 
@@ -186,6 +218,9 @@
             @Override
             public void onClick(View arg0) {
                 /** 删除密码 */
+                // Forget the revealed state of the removed row so a later key with the same
+                // stored value starts masked again.
+                revealedPwds.remove(list.get(position).pwd);
                 ((CMDKeyActivity) context).delCmdKey(position);
                 myDialog.dismiss();
             }
@@ -199,4 +234,14 @@
         });
     }
 
+    /**
+     * Masks every row again, for example when the screen goes to the background.
+     */
+    public void hideAllPwd() {
+        if (!revealedPwds.isEmpty()) {
+            revealedPwds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
